Users of a fused device have no way to send several groups of data points in a fixed order. Each publish call covers one group, so a caller who must switch a lamp on before setting its brightness has to nest callbacks by hand. We want ordered sending across ordinary commands, fusion commands and dps strings, with or without a link priority. The next group goes out only after the previous one succeeds, the first error ends the run, and the caller gets one overall result. A page being closed must be able to stop the rest silently. Existing methods and implementers stay unaffected, and the comments should point to the new option.

The interface offers four ways to send data points: publishCommands with a map of codes and values, publishFusionCommands with a map for business data points, and publishDps with a JSON string, once without and once with a TYDevicePublishModeEnum. Each takes one group and one IResultCallback. Nothing in their contracts relates one call to the next, and that is the gap I want to close.

Order matters for real devices. A light may ignore a brightness value while it is off, and a mode change may have to land before the parameters of that mode. Putting everything in one map does not express this, because Map promises no iteration order and publishCommands promises nothing about the order in which entries are applied. Two calls in a row do not express it either, since the second leaves whether or not the first has failed.

Take switch_led set to true, followed by bright_value set to 500. With the present interface a caller writes two publishCommands calls. If the first ends in onError with code "1" and text "offline", the second has already been handed over, and the caller receives two separate results to reconcile. The correct version nests the second call inside onSuccess of the first, and each further group adds another level.

With the new class the same caller adds the two maps through commands and calls start. The first map goes to publishCommands with an internal callback. If that callback gets onError("1", "offline"), the caller's onError receives exactly those two values and the brightness map is never published. If it gets onSuccess, the brightness map is published, and only its success leads to the caller's single onSuccess.

I considered a new method on IFusionDevice itself. An abstract one would break FusionDevice, which implements the interface, along with any other implementer. A default method would avoid that, but it asks for Java 8 interface support in every module that compiles against this type, and on Android that probably depends on build settings I would have to check. A nested class that works through the public publish methods needs neither, so implementers stay exactly as they are.

I also thought about accepting just a list of maps. That would cover publishCommands alone and leave out business data points and link priority, although a realistic sequence may mix them, for instance an ordinary switch followed by a fusion command. The small private Step interface lets each group remember which publish method it belongs to, while the sending loop stays the same for all four. I write the steps as anonymous classes with final parameters, which also suits older language levels.

The two map variants copy their argument into a LinkedHashMap when the group is added. A caller may well reuse one map, clear it and fill it again for the next group; without the copy both groups would end up with the last contents. LinkedHashMap also keeps whatever iteration order the caller's map had, although I make no promise about order inside a group. The string variants need no copy.

Starting takes a copy of the step list, so adding groups after start affects only later starts. Starting the same sequence twice gives two independent runs, each with its own index. An empty sequence reports success straight away: there is nothing to send and nothing has failed, and staying silent would leave a waiting caller hanging.

Stopping needs thought because these calls are asynchronous and pages go away. The OperateAndStatusWifiDevManager class calls onDestroy on its fusion device, and a run started earlier could otherwise publish its next group on a device that has been released. Neither onDestroy nor unRegisterDevListener knows about a sequence, so cancel lives on the sequence and the comments of both methods tell the page to call it.

After cancel no further group is published and the caller's callback is not invoked again, not even for the group already under way. That is the useful behaviour for a page that is closing, since its callback probably touches views. The flag is volatile because the SDK may report on another thread. A group whose check has already passed can still leave, and a command already handed over cannot be recalled; the comment on cancel says only that groups not yet sent are dropped.

Cancelling is final for that sequence object. Starting it again sends nothing and reports nothing. I prefer this to resetting the flag in start, because a reset would let an old run, whose callback arrives late, wake up and continue beside the new one. A caller who wants to try again builds a new sequence, and the comment says so.

Success needs careful wording. The sequence relies on the onSuccess of each publish method, and for a command that probably means it was accepted for delivery, not that the device has changed state. I say this in the class comment so that nobody reads the sequence as a confirmation of device state. It also relies on every publish call reporting once; an implementation that reported success twice would send the following group twice, and this still has to be checked for each route.

The remaining comments change for the same purpose. The overview of the interface names the class, and each of the four publish methods points to it, because that is where a developer looks when one call is not enough. The method signatures, including the odd parameter name CodeCmdJson, remain as they are, so present callers and implementers compile and behave as before.

A test can use a fake IFusionDevice that records calls and keeps the callbacks. It should pin down that the second group is absent until the first callback succeeds, that an error passes through unchanged and ends the run, and that the caller gets one success after the last group. It should also cover each of the four kinds of group including the mode argument, a map altered after being added, an empty sequence, and cancel between two groups with silence afterwards.

@@ -12,6 +12,8 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
  * Operations on one fused device. Data points are addressed by code in getDp, queryData and
  * publishCommands, and by numeric id in getInitiativeQueryDpsInfoWithDpsArray. publishDps accepts
  * either one as the key of a JSON string. Call unRegisterDevListener when the device page is
- * destroyed, and call onDestroy to release the instance.
+ * destroyed, and call onDestroy to release the instance. Each publish method sends one group of
+ * data points; use {@link CommandSequence} to send several groups in a fixed order.
  */
 public interface IFusionDevice {
 
@@ -67,22 +70,25 @@
     boolean isMqttConnect();
 
     /**
-     * 释放资源
+     * 释放资源，不会停止未完成的 {@link CommandSequence}，需先调用 {@link CommandSequence#cancel()}
      */
     void onDestroy();
 
     /**
      * 普通dp, dpInfo 较多时选 {@link #publishDps(String, IResultCallback)}
+     * 多组命令需按顺序下发时，使用 {@link CommandSequence#commands(Map)}
      */
     void publishCommands(Map<String, Object> codeAndVal, IResultCallback callback);
 
     /**
      * 发送业务dp 专用接口
+     * 多组命令需按顺序下发时，使用 {@link CommandSequence#fusionCommands(Map)}
      */
     void publishFusionCommands(Map<String,Object> CodeCmdJson, IResultCallback callback);
 
     /**
      * 普通dp，链路优先级使用后者接口第二个参数设置
+     * 多组dp需按顺序下发时，使用 {@link CommandSequence#dps(String)}
      *
      * @param dps      设置dpId/dpCode:value，如 {"1":true, "2":"white", "3":20}
      */
@@ -90,6 +96,7 @@
 
     /**
      * 按指定链路优先级发送dp
+     * 多组dp需按顺序下发时，使用 {@link CommandSequence#dps(String, TYDevicePublishModeEnum)}
      *
      * @param dps dps数据，key为dpId/dpCode，value为dp值
      * @param mode 链路优先级
@@ -149,6 +156,7 @@
 
     /**
      * 销毁设备 数据监听，在设备页onDestroy()生命周期 调用，防止内存泄漏
+     * 未完成的 {@link CommandSequence} 不随监听停止，需同时调用 {@link CommandSequence#cancel()}
      */
     void unRegisterDevListener();
 
@@ -157,4 +165,102 @@
      */
     void updateIcon(File file, final IResultCallback callback);
 
+    /**
+     * Sends groups of data points one after another. A group is published only after the callback
+     * of the group before it reports success, and the first error ends the sequence. Success is
+     * what the publish method reports, not a confirmation that the device has changed its state.
+     * commands, fusionCommands and dps each add one group for the publish method of that name.
+     */
+    final class CommandSequence {
+
+        private interface Step {
+            void send(IFusionDevice device, IResultCallback callback);
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        public CommandSequence commands(Map<String, Object> codeAndVal) {
+            final Map<String, Object> group = new LinkedHashMap<>(codeAndVal);
+            steps.add(new Step() {
+                @Override
+                public void send(IFusionDevice device, IResultCallback callback) {
+                    device.publishCommands(group, callback);
+                }
+            });
+            return this;
+        }
+
+        public CommandSequence fusionCommands(Map<String, Object> codeAndCmd) {
+            final Map<String, Object> group = new LinkedHashMap<>(codeAndCmd);
+            steps.add(new Step() {
+                @Override
+                public void send(IFusionDevice device, IResultCallback callback) {
+                    device.publishFusionCommands(group, callback);
+                }
+            });
+            return this;
+        }
+
+        public CommandSequence dps(final String dps) {
+            steps.add(new Step() {
+                @Override
+                public void send(IFusionDevice device, IResultCallback callback) {
+                    device.publishDps(dps, callback);
+                }
+            });
+            return this;
+        }
+
+        public CommandSequence dps(final String dps, final TYDevicePublishModeEnum mode) {
+            steps.add(new Step() {
+                @Override
+                public void send(IFusionDevice device, IResultCallback callback) {
+                    device.publishDps(dps, mode, callback);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Sends the groups added so far. The callback gets one result: success after the last
+         * group, or the first error. An empty sequence succeeds at once.
+         */
+        public void start(IFusionDevice device, IResultCallback callback) {
+            sendFrom(new ArrayList<>(steps), 0, device, callback);
+        }
+
+        /**
+         * Drops the groups not yet sent and silences the callback. This is final: to send again,
+         * build a new sequence.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void sendFrom(final List<Step> pending, final int index,
+                              final IFusionDevice device, final IResultCallback callback) {
+            if (cancelled) {
+                return;
+            }
+            if (index == pending.size()) {
+                callback.onSuccess();
+                return;
+            }
+            pending.get(index).send(device, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    if (!cancelled) {
+                        callback.onError(code, error);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    sendFrom(pending, index + 1, device, callback);
+                }
+            });
+        }
+    }
+
 }
